On the saved transfer contacts screen, contacts can only be deleted one at a time. A long press asks whether to delete "the current contact" without saying who that is, so clearing out old entries means repeating the press and the confirmation for each one.

A long press should let the user choose several contacts to delete together. The pressed contact should start out selected, and each entry should be recognisable: bank and card ending for payees, mobile number for payers. The question should refer to the selected contacts. Confirming must be impossible with nothing selected, and cancelling must delete nothing.

The long-press handler takes the single contact at the pressed position and opens an `OperationDialog` titled "删除联系人" with the fixed question "您确定要删除当前联系人吗？". If the user agrees, it creates a fresh `contactIdList`, adds that one id and passes it to `deleteContact`. The list can therefore never hold more than one entry, however many contacts the user wants to drop.

What stands out is that `deleteContact` already takes a `List<Long>`. The request side is shaped for several ids, and only the dialog in front of it narrows the choice to one. So the gap is in how the ids are collected. I can leave `deleteContact` as it is and give it a longer list.

The second weakness is the wording. "当前联系人" means the row under the finger, but the dialog never names that person. With two entries for the same payee at different banks, a press that lands one row off leads to the same question and the wrong contact goes. A dialog that lists the contacts has to label them anyway, so both problems have one answer.

I considered keeping `OperationDialog` and adding a selection step before it. That makes the common case, deleting one contact, a step longer than today, which is a poor trade. As it is used here, that dialog takes a title, a message and a flag, with nothing that suggests a list of choices. The platform's `AlertDialog` offers a multi-choice list directly, so the same window can hold both the choice and the confirmation. The cost is that it looks like a platform dialog and not like the app's own one, and I accept that for this screen.

With the pressed contact ticked from the start, a single deletion remains a long press and one confirmation. An `AlertDialog` does not show a message and a choice list together, so the question moves into the title and becomes "您确定要删除选中的联系人吗？". The buttons read "确定" and "取消".

The entries come from the adapter, through `getCount` and `getItem`, and I copy them into an array when the dialog opens. That matters because a query reply could replace the adapter's contents while the dialog is still up. If the tick handler asked the adapter again, row 2 in the dialog might by then be somebody else. With the copy, a tick always refers to the contact whose label the user read.

Selected ids live in `contactIdList`, which starts with the pressed contact's id. Ticking a row adds its id and unticking removes it. One trap is that `List<Long>` has both `remove(int)` and `remove(Object)`. I hold the id in a `Long` variable first, so the call removes the value and cannot be taken for an index. The ids end up in the order they were ticked, which should not matter for a deletion.

Unticking everything must not send an empty list. After every tick I enable or disable the positive button depending on whether `contactIdList` is empty. It starts enabled because the pressed contact is already in the list. A greyed button explains itself better than one that can be pressed and does nothing.

The two buttons use `OnPublishEventClickListener` with the names "dialogDelContactBtn" and "dialogCancelBtn", and I want those events to keep going out. The builder takes a dialog listener of another type, so I pass null there and attach the existing listeners to the real buttons through `getButton`. Those buttons exist only once the dialog has been shown, so `show` has to come first. Replacing a button's listener also removes its automatic closing, so the explicit `dismiss` calls stay. I keep the wiring inside the long-press listener because `getClass().getName()` is evaluated there, and moving it into a method of the activity would change the class name that is published with the event.

Labels depend on the contact type. A payee, type "0", shows name, bank and the last four characters of the card number; a payer, type "1", shows name and mobile number. Four characters are enough to tell two cards apart without filling the row. A card number of four characters or fewer is used whole, so `substring` never gets a negative start. Empty fields are skipped along with their separating space, and any other type shows the name only.

Take three payees with ids 11, 12 and 13, and a long press on the second. Today the dialog asks about the current contact, and agreeing calls `deleteContact` with [12]; removing 13 as well takes another press and another confirmation. With the new dialog, row two starts ticked, and agreeing at once still gives [12]. Ticking row three first gives [12, 13] in one call. Unticking row two instead empties the list and disables "确定". If the second payee is 张三 at 招商银行 with card number 6225880012345678, the row reads "张三 招商银行 5678"; without a bank name it reads "张三 5678".

Tests should pin down that a long press followed by confirmation sends just the pressed id, that two ticks send both ids in a single call, that ticking and unticking a row leaves it out, and that the positive button is disabled when nothing is ticked and enabled again after the next tick. Cancelling should make no call at all. The labels deserve cases for a short card number and for a missing bank. One thing still has to be checked outside this screen: the action that receives the ids should process every entry. The list type suggests that it probably does, but until now this screen has only ever sent it one.

@@ -4,11 +4,14 @@
  * "1" for payers. It is re-read on every resume, and each resume runs the query again. Queries and
  * deletes go to the same async action, whose callback instance receives this activity.
  * showContactListView fills or refreshes the adapter and then shows the list through
- * ShowListViewTask. A tap returns the contact's fields with a per-type result code, and a long
- * press asks for confirmation before deleting.
+ * ShowListViewTask. A tap returns the contact's fields with a per-type result code. A long press
+ * opens a dialog listing all contacts with the pressed one ticked, and confirming it deletes every
+ * ticked contact in one request.
  */
 package me.andpay.apos.trf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +25,6 @@
 
 import me.andpay.ac.term.api.vas.txn.model.transfer.VasContact;
 import me.andpay.apos.R;
-import me.andpay.apos.cmview.OperationDialog;
 import me.andpay.apos.common.activity.AposBaseListActivity;
 import me.andpay.apos.trf.adapter.ContactListAdapter;
 import me.andpay.apos.trf.callback.impl.QueryContactListCallbackImpl;
@@ -128,30 +130,55 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final VasContact  contact = (VasContact) adapter.getItem(position);
-				
-				final OperationDialog dialog = new OperationDialog(CommonContactActivity.this, "删除联系人", "您确定要删除当前联系人吗？", true);
-
-				dialog.setSureButtonOnclickListener(new OnPublishEventClickListener("dialogDelContactBtn",
+				// The contacts are copied out of the adapter, so a tick still means the labelled
+				// contact if a query refreshes the list while the dialog is open.
+				final VasContact[] contacts = new VasContact[adapter.getCount()];
+				String[] labels = new String[contacts.length];
+				boolean[] checked = new boolean[contacts.length];
+				for(int i=0;i<contacts.length;i++){
+					contacts[i] = (VasContact) adapter.getItem(i);
+					labels[i] = describeContact(contacts[i]);
+					checked[i] = i == position;
+				}
+				// Ids of the ticked contacts, starting with the one that was long-pressed.
+				final List<Long> contactIdList = new ArrayList<Long>();
+				contactIdList.add(contacts[position].getContactId());
+
+				final AlertDialog dialog = new AlertDialog.Builder(CommonContactActivity.this)
+						.setTitle("您确定要删除选中的联系人吗？")
+						.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+								// Held as a Long so that remove takes the value, not an index.
+								Long contactId = contacts[which].getContactId();
+								if(isChecked){
+									contactIdList.add(contactId);
+								}else{
+									contactIdList.remove(contactId);
+								}
+								((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(!contactIdList.isEmpty());
+							}
+						})
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null)
+						.create();
+				// The buttons exist only after show, so their listeners are attached below.
+				dialog.show();
+
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnPublishEventClickListener("dialogDelContactBtn",
 						getClass().getName(), new OnPublishEventClickListener.OnRealClickListener() {
 							public void doClick(View v) {
-								Long contactId = contact.getContactId();
-								// deleteContact takes a list of ids; here it holds only the
-								// contact that was long-pressed.
-								List<Long> contactIdList = new ArrayList<Long>();
-								contactIdList.add(contactId);
 								deleteContact(contactIdList);
 								dialog.dismiss();
 							}
 						}));
 				
-				dialog.setCancelButtonOnclickListener(new OnPublishEventClickListener("dialogCancelBtn",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnPublishEventClickListener("dialogCancelBtn",
 						getClass().getName(), new OnPublishEventClickListener.OnRealClickListener(){
 					public void doClick(View v){
 						dialog.dismiss();
 					}
 				}));
-				dialog.show();
 				// Returning true consumes the long press so the item click does not also fire.
 				return true;
 			}
@@ -185,6 +212,36 @@
 			// already holds the new data.
 			ShowListViewTask showListViewTask = new ShowListViewTask();
 			showListViewTask.execute(contactList);
+		}
+	}
+
+	/**
+	 * Label of one row in the delete dialog: the name, then the bank and the last four characters
+	 * of the card number for a payee, or the mobile number for a payer.
+	 */
+	private String describeContact(VasContact contact) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, contact.getPersonName());
+		if(contactType.equals("0")){
+			appendLabelPart(label, contact.getBankName());
+			String cardNo = contact.getCardNo();
+			if(StringUtil.isNotEmpty(cardNo) && cardNo.length() > 4){
+				cardNo = cardNo.substring(cardNo.length() - 4);
+			}
+			appendLabelPart(label, cardNo);
+		}else if(contactType.equals("1")){
+			appendLabelPart(label, contact.getMobileNo());
+		}
+		return label.toString();
+	}
+
+	private void appendLabelPart(StringBuilder label, String part) {
+		// Empty fields are left out together with their separating space.
+		if(StringUtil.isNotEmpty(part)){
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append(part);
 		}
 	}
 
